The base adapter can only grow its list at the end. Screens that need a new entry at the top, or need to drop a single entry, must alter the list and refresh it themselves. Let callers insert and remove one item by position, with the view refreshed.

Today the adapter's add puts the item at the end of data and calls notifyDataSetChanged. A caller who wants an item first, or wants one gone, has to reach for the backing list and remember the refresh. Callers do use that list directly: TxqcLiveNavRadioControl calls addAll on adapter.data, for example. A forgotten refresh there leaves the RecyclerView out of step with its list, so both operations belong in the adapter, next to the appending one.

I overload add with a position and introduce removeAt. The name removeAt avoids the confusion that a remove taking either an int or an item would cause when the items are Integers. Both refresh with notifyDataSetChanged, as add does. notifyItemInserted or notifyItemRemoved would animate more nicely, but they assume that a list index equals an adapter position. CSubscribeStyleAdapter takes its position modulo the list size, so that assumption probably fails for some subclasses. The position here is always an index into data.

With data holding A and B, add(C) gives A, B, C, and that stays. add(0, C) gives C, A, B, while add(2, C) is the same as appending. On A and B, removeAt(0) returns A and leaves B; removeAt(2) returns null, changes nothing and triggers no refresh. A null list is created on insertion, as add already does, and yields null on removal. An insertion index outside the list throws IndexOutOfBoundsException from the list itself; I prefer that to quietly placing the item somewhere the caller did not ask for. Removal is more lenient because a click may arrive with a position that is already stale.

Nothing existing changes its result, so current callers need no adjustment. A list that cannot be modified rejects these calls just as it rejects add. Tests should pin insertion at the start, in the middle and at the item count, removal at the first and last index, removal at -1 and at the item count, a null list for both, and one refresh per successful change.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Inserts one item at position (the list size appends it) and refreshes the list.
+     */
+    public void add(int position, T item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends the items (a null collection adds nothing) and refreshes the list.
      */
     public void addAll(java.util.Collection<? extends T> items) {
@@ -75,6 +86,19 @@
             data.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, refreshes the list and returns the item; a position outside
+     * the list changes nothing and gives null.
+     */
+    public T removeAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        T item = data.remove(position);
+        notifyDataSetChanged();
+        return item;
     }
 
     @Override
